A function node today accepts any number of arguments when withArguments binds it. A call with too few arguments binds fine and only fails later, at evaluation, with an ArrayIndexOutOfBoundsException from the argument array. Extra arguments are silently ignored. Each function subclass would have to check the count itself, and none of them can report it at bind time.

Let a function node declare how many arguments it accepts: a minimum and an optional maximum. Binding through withArguments should then reject a call outside that range with a FlexQueryException that names the expected and actual counts. Nodes that declare nothing must keep accepting any count, as they do now.

Right now withArguments clones the prototype and attaches whatever array it is handed. It copies the length into argumentCount and into the inherited argCount. It never compares that length against anything, because the node has no notion of how many arguments it expects. The only knowledge of arity lives inside each subclass's evaluate code. For example, evaluateString(qc, 0) plus evaluateArgument(qc, 1) implies two arguments, and code like "argCount == 3 ? evaluateInt(qc, 2) : length" implies an optional third. If a caller binds the node with fewer arguments, the clone is created without complaint. The failure arrives later as an ArrayIndexOutOfBoundsException from arguments[i], far from the call site and with no mention of which function was misused.

The natural place to declare arity is construction, where the result type is already fixed. I want a third constructor taking resultType, minArguments and maxArguments, with a public constant UNLIMITED_ARGUMENTS meaning "no upper bound". The two existing constructors set the minimum to 0 and the maximum to UNLIMITED_ARGUMENTS. Every current subclass therefore still accepts any count, and nothing that binds today starts failing. Subclasses opt in by switching to the new constructor.

The check belongs in withArguments, before the clone. That method already declares FlexQueryException and already converts clone failures into one, so a count mismatch fits its contract. FlexQueryException thrown inside the try escapes untouched, because the catch only handles CloneNotSupportedException. Checking before cloning avoids making a copy only to discard it. It also means a null array now hits arguments.length in the check rather than after the clone. The exception type is still NullPointerException, not FlexQueryException, so I keep the existing comment and move it onto the check.

I considered putting the check into argsBound as well, since a copy bound through ParamQuery.withArgs also receives arguments. argsBound is a protected void hook, probably overriding one in ParamQuery, and it declares no checked exception. Validating there would mean throwing an unchecked exception from a binding path that never threw before. That is a behaviour change I don't want to smuggle in. I leave that path unchecked and say so in argsBound's comment, so nobody assumes otherwise.

The constructor validates its own inputs. A negative minimum, or a maximum that is neither UNLIMITED_ARGUMENTS nor at least the minimum, is a programming error in the subclass. It throws IllegalArgumentException so a broken declaration is caught when the prototype is created, not on some later call. Because UNLIMITED_ARGUMENTS is -1, an unbounded maximum never collides with a real count.

I also expose the declaration read-only through getMinArguments, getMaxArguments and acceptsArgumentCount. A registry or parser that already asks a prototype for getResultType can then ask whether a given call is well-formed, or list the accepted arity in a help message. withArguments itself uses acceptsArgumentCount, so the rule is written once.

The error message needs to be useful without a stack trace. It names the node's class, then the expected range and the actual count. The range is phrased three ways: "at least N" when unbounded, "exactly N" when min equals max, and "between N and M" otherwise. A small private helper at the end of the class builds this text, next to the other argument helpers.

Take a prototype declared with new-style arity (2, 3) and bound with a one-element array. Today withArguments returns a clone with argumentCount 1. The first evaluateArgument(qc, 1) then throws ArrayIndexOutOfBoundsException: index 1 on length 1. With the change, withArguments throws FlexQueryException at once, with the message "<class name> expects between 2 and 3 arguments but got 1". Bound with four arguments, today the fourth is silently ignored; afterwards the same message reads "got 4". Bound with two or three, the result is identical to today.

For a node built with the no-argument or single-argument constructor, minArguments is 0 and maxArguments is UNLIMITED_ARGUMENTS. acceptsArgumentCount is true for every count from 0 upward. An empty array is still accepted, and evaluateAll on such a node still yields an empty array.

Clone safety is worth checking. minArguments and maxArguments are plain ints copied by Object.clone. Every bound copy therefore carries the same declaration as its prototype, and getMinArguments on a bound node answers the same as on the unbound one. Nothing mutable is shared beyond what is already shared, namely the caller's arguments array, which stays uncopied as the comment says.

Tests should cover several cases. A default-constructed node binds with 0, 1 and many arguments exactly as before. A (1, 1) node rejects 0 and 2 with "expects exactly 1 arguments" and accepts 1. A (1, UNLIMITED_ARGUMENTS) node rejects 0 with "at least 1" and accepts 50. The constructor rejects (-1, 2) and (3, 2) with IllegalArgumentException but accepts (0, UNLIMITED_ARGUMENTS). A null array still throws NullPointerException. The bound copy keeps the declared limits and leaves the prototype's argumentCount at 0.

Finally, the class comment and the argsBound comment both need a sentence. The first mentions that a node may declare its argument count. The second notes that the declared count is not enforced on the withArgs path. No existing comment becomes false otherwise: evaluateAll and the typed evaluators behave exactly as described.

@@ -5,30 +5,61 @@
 
 /**
  * Base for function nodes: the result type is fixed at construction, and withArguments binds each
- * call's arguments to a clone.
+ * call's arguments to a clone. A node may also declare how many arguments it accepts; withArguments
+ * then rejects a call outside that range.
  */
 public abstract class ExpressionNode extends ParamQuery implements Cloneable, FlexQuery, QueryOptions {
 
+    /**
+     * Maximum argument count meaning "no upper bound".
+     */
+    public static final int UNLIMITED_ARGUMENTS = -1;
+
     private Class resultType;
+    private int minArguments;
+    private int maxArguments;
     protected FlexQuery[] arguments;
     protected int argumentCount;
 
     public ExpressionNode() {
         this.resultType = objectType;
+        this.minArguments = 0;
+        this.maxArguments = UNLIMITED_ARGUMENTS;
     }
 
     public ExpressionNode(Class resultType) {
         this.resultType = resultType;
+        this.minArguments = 0;
+        this.maxArguments = UNLIMITED_ARGUMENTS;
+    }
+
+    /**
+     * Declares the accepted argument count: at least minArguments and at most maxArguments, or any
+     * number from minArguments up when maxArguments is UNLIMITED_ARGUMENTS.
+     */
+    public ExpressionNode(Class resultType, int minArguments, int maxArguments) {
+        if (minArguments < 0) {
+            throw new IllegalArgumentException("minArguments < 0: " + minArguments);
+        }
+        if (maxArguments != UNLIMITED_ARGUMENTS && maxArguments < minArguments) {
+            throw new IllegalArgumentException("maxArguments " + maxArguments + " < minArguments " + minArguments);
+        }
+        this.resultType = resultType;
+        this.minArguments = minArguments;
+        this.maxArguments = maxArguments;
     }
 
     // returns a copy of this node bound to the given arguments
     public final FlexQuery withArguments(FlexQuery[] arguments) throws FlexQueryException {
         try {
+            // A null array throws NullPointerException here, not FlexQueryException.
+            if (!acceptsArgumentCount(arguments.length)) {
+                throw new FlexQueryException(describeArgumentCount(arguments.length));
+            }
             // Object.clone is shallow, so the prototype stays unbound and reusable; the arguments
             // array is shared with the caller, not copied.
             ExpressionNode node = (ExpressionNode)clone();
             node.arguments = arguments;
-            // A null array throws NullPointerException here, not FlexQueryException.
             node.argumentCount = arguments.length;
             node.args = arguments;
             node.argCount = arguments.length;
@@ -40,6 +71,7 @@
 
     /**
      * A copy bound through ParamQuery.withArgs gets the arguments under this class's names too.
+     * The declared argument count is not checked on that path, only in withArguments.
      */
     protected void argsBound() {
         arguments = args;
@@ -79,6 +111,21 @@
         return resultType;
     }
 
+    public int getMinArguments() {
+        return minArguments;
+    }
+
+    /**
+     * The declared maximum, or UNLIMITED_ARGUMENTS when there is none.
+     */
+    public int getMaxArguments() {
+        return maxArguments;
+    }
+
+    public boolean acceptsArgumentCount(int count) {
+        return count >= minArguments && (maxArguments == UNLIMITED_ARGUMENTS || count <= maxArguments);
+    }
+
     public FlexQuery resolve(QueryCompiler qc) throws FlexQueryException {
         return this;
     }
@@ -115,4 +162,16 @@
         return ((Boolean)arguments[i].evaluate(qc)).booleanValue();
     }
 
+    private String describeArgumentCount(int actual) {
+        String expected;
+        if (maxArguments == UNLIMITED_ARGUMENTS) {
+            expected = "at least " + minArguments;
+        } else if (maxArguments == minArguments) {
+            expected = "exactly " + minArguments;
+        } else {
+            expected = "between " + minArguments + " and " + maxArguments;
+        }
+        return getClass().getName() + " expects " + expected + " arguments but got " + actual;
+    }
+
 }
